The stroke around a red-point badge always uses one fixed colour resource. It is meant to separate the badge from whatever lies behind it, so on a toolbar or card of another colour it shows as a mismatched ring, and the only choice is to turn it off. Callers should be able to give a single badge its own stroke colour at runtime, read the colour in effect, and return to the default. A visible stroke should update at once, and a colour chosen while the stroke is off should apply when it comes on. Badges that choose no colour must look as they do now.

The stroke is drawn in decorateStroke, and there is only one look for it. When supportStroke is true, the method calls setStroke with the width from R.dimen.red_point_stroke_width and the colour from R.color.red_point_stroke_color. Both are read from resources at the moment of drawing up the background, and nothing on the instance influences either. A caller can decide whether there is a stroke, but not what it looks like.

That matters because the stroke is there to set the badge apart from its surroundings, and one screen can easily hold badges over surfaces of different colours. Overriding the colour resource changes every badge in the app at once. Subclassing and overriding decorateStroke works, since it is protected, but it means a new class per colour and repeating the width lookup. A per-instance colour is the smaller and more natural option, next to the existing runtime switch for the stroke itself.

I limit this to the colour and leave the width alone. The comment on setSupportStroke says that subclasses pick their measured size by the flag, so the sizes are probably tuned to the one width in the dimension resource. A freely chosen width could eat into the badge without any subclass knowing about it. A colour has no effect on size, so the new setter needs no layout request of its own. A layout attribute would be a reasonable companion, but it needs a declaration in the resources, outside this class, and a badge whose surface changes at runtime needs the setter anyway.

The state needs some care. Any int is a legal colour, and 0 is fully transparent, so I cannot use 0 or -1 to mean that nothing has been chosen; -1 is opaque white, a very likely choice for a stroke. I therefore keep a separate boolean, hasStrokeColor, beside the int. The other route is to load the resource into the field at construction, but then a badge without a stroke would look up a colour it never uses, and going back to the default would need the lookup again. Resolving the colour in one getter keeps the default lookup as late as it is today and gives decorateStroke and outside callers the same answer.

For applying a change, I reuse init rather than holding on to the drawable and calling setStroke on it. The class comment describes init as the one place where the background is built, and changing the stroke flag already repeats that build, so running it again on a live view is an established path. RedPointTextView overrides init and calls super.init, so going through init also keeps its extra work in step. The cost is a new GradientDrawable per colour change, which is fine for something that changes rarely.

If the stroke is off, rebuilding would give the same background, so the setter only stores the value. It is then picked up when setSupportStroke(true) rebuilds. Turning the stroke off again does not forget the colour, and I say so in the comment there, because a caller who toggles the stroke would otherwise have to guess. Setting the same explicit colour twice returns early, as the flag setter does with an unchanged value, and so does a reset when nothing has been chosen.

Take a badge with the stroke on that sits on a dark bar of 0xFF202020. Today decorateStroke passes the value of red_point_stroke_color whatever the bar looks like, and no call changes that. With the new code, setStrokeColor(0xFF202020) sets the flag, stores the value and runs init, so setStroke receives 0xFF202020 with the same width as before. After resetStrokeColor the next build passes the resource colour again. A badge on which nobody calls the setter has hasStrokeColor false and gets exactly the resource value it gets now.

One easy mistake for callers is passing a resource id such as R.color.something, since both are plain ints. The comment on the setter states that it wants a colour value. The new methods are final, like the neighbouring public ones, so a subclass that already declares a method with one of these names and the same parameters would stop compiling; that still has to be checked across the subclasses, though I expect no clash.

A test should pin the getter first: the resource colour on a fresh badge, the given colour after setting, 0 when 0 is set, and the resource colour after a reset. Then, with a small subclass that counts decorateBackground calls, it should check that a colour change with the stroke on rebuilds once, that repeating the same colour does not rebuild, and that a change with the stroke off rebuilds nothing until the stroke is enabled.

@@ -2,7 +2,7 @@
  * Abstract base for red-point badge buttons. The constructor reads whether a stroke is wanted,
  * then init builds a fresh GradientDrawable, lets the subclass shape and fill it, adds the
  * optional stroke, installs it as the background and lets the subclass style the text. Changing
- * the stroke flag later repeats that same build.
+ * the stroke flag later, or the stroke colour while the stroke is on, repeats that same build.
  */
 package com.norvarel.framework.ui.redpoint;
 
@@ -17,6 +17,11 @@
 public abstract class RedPoint extends Button {
 
     protected boolean supportStroke = false;
+
+    // The stroke colour chosen for this badge. Every int is a valid colour, 0 being transparent,
+    // so a separate flag tells whether one has been chosen at all.
+    private boolean hasStrokeColor = false;
+    private int strokeColor = 0;
 
     public RedPoint(final Context context) {
         this(context, null);
@@ -43,10 +48,14 @@
 
     protected abstract void decorateBackground(final GradientDrawable drawable);
 
+    /**
+     * The width always comes from the resources. The colour is the one chosen for this badge, or
+     * the resource default when none has been chosen.
+     */
     protected void decorateStroke(final GradientDrawable drawable) {
         if (supportStroke) {
             drawable.setStroke(getContext().getResources().getDimensionPixelSize(R.dimen.red_point_stroke_width),
-                    getContext().getResources().getColor(R.color.red_point_stroke_color));
+                    getStrokeColor());
         }
     }
 
@@ -63,7 +72,7 @@
     /**
      * An unchanged value returns early. Otherwise a new layout is requested, because subclasses
      * pick their measured size by this flag, and the background is rebuilt so the stroke is added
-     * or dropped.
+     * or dropped. A colour given to setStrokeColor is kept while the stroke is off.
      */
     public final void setSupportStroke(final boolean isSupport) {
         if (supportStroke == isSupport) {
@@ -78,4 +87,42 @@
     public final boolean isSupportStroke() {
         return supportStroke;
     }
+
+    /**
+     * Takes a colour value, not a resource id. A visible stroke is redrawn at once; otherwise the
+     * colour is used as soon as the stroke is switched on.
+     */
+    public final void setStrokeColor(final int color) {
+        if (hasStrokeColor && strokeColor == color) {
+            return;
+        }
+
+        hasStrokeColor = true;
+        strokeColor = color;
+        refreshStroke();
+    }
+
+    /**
+     * Goes back to the default stroke colour from the resources.
+     */
+    public final void resetStrokeColor() {
+        if (!hasStrokeColor) {
+            return;
+        }
+
+        hasStrokeColor = false;
+        refreshStroke();
+    }
+
+    public final int getStrokeColor() {
+        return hasStrokeColor ? strokeColor
+                : getContext().getResources().getColor(R.color.red_point_stroke_color);
+    }
+
+    private void refreshStroke() {
+        // The colour does not affect the measured size, so no new layout is requested here.
+        if (supportStroke) {
+            init();
+        }
+    }
 }
